While a value is being edited in the outline, the only keys that carry editing to another row are Up and Down, and each press goes only to the nearest editable row. Getting from the middle of a long variable list to its top or bottom means pressing an arrow over and over, opening an editor at every stop. Page Up should move editing straight to the first editable row above, and Page Down to the last editable row below, in the same column. The typed value must be kept, as with the arrows. Up and Down must behave as they do now.

The arrow handling already contains most of what is needed. Up walks the rows of the outline's model, overwrites `editablePred` with every editable row it passes, and acts on the result when it reaches `editRow`. Down walks the same rows with a `next` flag that turns true once the edited row has gone by, and takes the first editable row after that. Both commit before opening the next editor. What is missing is a way to ask for the far end in either direction instead of the neighbour.

Going the distance with the arrows is more than tedious. Each press opens a new editor through `createCellEditor` and calls `commit(false)` on the old one, so a trip over twenty editable rows passes through twenty editors that the user never wanted. A direct jump commits the one value that was typed and opens one editor at the destination.

I choose Page Up and Page Down because the field is a single line, where those keys have little use of their own. Ctrl with an arrow is the obvious alternative, but the switch looks only at `e.keyCode`, so an arrow with a modifier already moves to the nearest row. Giving that combination a new meaning would change something that works today, and the arrows are supposed to stay as they are.

For the upward scan, the nearest and the farthest row differ only in which candidate survives. Up lets each editable row replace the previous one; Page Up should keep the first one found. So Page Up can share the case, with the assignment allowed when the key is Up or when `editablePred` is still null. Two separate cases would repeat the loop, the casts and the commit for one differing condition. The existing stop at `editRow` also guarantees that Page Up never lands below the row being edited.

The downward scan needs slightly more. At present it commits and opens the new editor inside the loop as soon as it finds a row, which cannot work for Page Down because a later row may still be the right one. I let the loop only record its candidate in `editableSucc`, leave early for Down, and carry on to the end for Page Down. The commit and the call to `setEditor` then happen once after the loop, if a candidate exists. For Down the order of effects is the same as before: find the row, commit, open the editor.

Take rows A and B editable, C not, D being edited, E editable, F not, G editable. Today Up goes from D to B and Down goes to E, while Page Up and Page Down have no case that moves the editor. With the change, Up sets `editablePred` to A and then to B, so it still goes to B; Page Up sets it to A and refuses B, so it goes to A. Down records E and stops. Page Down records E, skips F, records G and goes to G.

At the ends nothing should happen. If D is the only editable row, both candidates stay null, there is no commit and the editor remains open with its text. The key is still consumed through `e.doit = false`, just as an arrow is, and the comment that speaks only of the arrow has to cover the page keys too. When just one editable row lies in a direction, the page key and the arrow agree. The description at the top of the source also needs to mention the new keys.

A test should use a layout like the one above and check the destination of all four keys, with the arrows pinned as firmly as the new ones. It should also check that text typed in D reaches D's row before the editor at A or G opens, and that a page key with no editable row in its direction leaves the editor in place. Rows create their own editor for the given column, so pressing Page Down and then Page Up in succession is worth covering as well.

@@ -5,7 +5,8 @@
  * pressing Enter calls commit, which writes to the row only when the text has changed, and then
  * clears the outline's editor. Escape restores the starting text and clears the editor. The Up and
  * Down arrows commit and move editing to the nearest editable row above or below in the same
- * column.
+ * column. Page Up and Page Down do the same, but move to the first editable row above or the last
+ * editable row below.
  */
 package com.belbelio.debugger.views.variables;
 
@@ -236,19 +237,24 @@
                     break;
 
                 case SWT.ARROW_UP:
+                case SWT.PAGE_UP:
                 {
-                    // The rows are scanned in model order, remembering the last editable row seen
-                    // before the edited one. Example: with rows A (editable), B (not editable), C
-                    // (being edited), pressing Up moves to A. If no editable row comes before, the
-                    // editor stays where it is.
+                    // The rows are scanned in model order as far as the edited one. Up remembers
+                    // the last editable row seen, Page Up the first. Example: with rows A
+                    // (editable), B (editable), C (not editable), D (being edited), Up moves to B
+                    // and Page Up moves to A. If no editable row comes before, the editor stays
+                    // where it is.
                     VTNodeRow editablePred = null;
 
                     for (Row r : outline.getModel().getRows())
                     {
                         if (r != editRow)
                         {
-                            if (((VTNodeRow)r).canEdit(column))
+                            if (((VTNodeRow)r).canEdit(column)
+                                && (e.keyCode == SWT.ARROW_UP || editablePred == null))
+                            {
                                 editablePred = (VTNodeRow)r;
+                            }
                         }
                         else
                         {
@@ -264,30 +270,40 @@
                         }
                     }
 
-                    // The arrow is consumed whether or not a move happened, so the Text's caret
+                    // The key is consumed whether or not a move happened, so the Text's caret
                     // does not react to it.
                     e.doit = false;
                     break;
                 }
 
                 case SWT.ARROW_DOWN:
+                case SWT.PAGE_DOWN:
                 {
                     // The flag is set only after the edited row is tested. The edited row itself
-                    // is therefore never chosen, and the first editable row after it wins. If
-                    // there is none, nothing changes.
+                    // is therefore never chosen. Down stops at the first editable row after it,
+                    // while Page Down scans on and keeps the last one. If there is none, nothing
+                    // changes.
+                    VTNodeRow editableSucc = null;
                     boolean next = false;
 
                     for (Row r : outline.getModel().getRows())
                     {
                         if (next && ((VTNodeRow)r).canEdit(column))
                         {
-                            commit(false);
-                            outline.setEditor(((VTNodeRow)r).createCellEditor(outline, column));
-                            break;
+                            editableSucc = (VTNodeRow)r;
+
+                            if (e.keyCode == SWT.ARROW_DOWN)
+                                break;
                         }
 
                         if (r == editRow)
                             next = true;
+                    }
+
+                    if (editableSucc != null)
+                    {
+                        commit(false);
+                        outline.setEditor(editableSucc.createCellEditor(outline, column));
                     }
 
                     e.doit = false;
